The filter bar's drop-down is not tied to its tabs. Tapping the tab that is already open leaves the panel up instead of closing it, and closing the panel from the overlay or through hideContent leaves that tab highlighted with its "open" arrow. The bar then looks like a filter is still expanded. A host screen also cannot ask whether the panel is open or learn when it opens, moves to another tab or closes. The wanted behaviour: tabs toggle the panel, every way of closing resets the tab look, and hosts can query and observe the open state.

Today onClick handles each of the four tabs with the same three steps: updateTabState for the tapped tab, switchFragment from currentFragment to that tab's fragment, then contentLayout.setVisibility(VISIBLE). Nothing ever checks whether the panel is already open, or for which tab. The class comment and the onClick javadoc both say so. Tapping the current tab skips the transaction but still recolours and shows the content area. So a second tap on an open tab changes nothing the user can see, and the only ways to close the panel are the overlay or a call from outside.

The closing paths are just as blind. onTouchHide and hideContent both do nothing but contentLayout.setVisibility(GONE). The tab that was recoloured to master_them_color with icon_post_sele_image keeps that look after the panel is gone. The two drawables differ only by the "sele" marker, so the selected look is what tells the user a drop-down belongs to that tab. Leaving it in place after the panel closes means the bar keeps saying a filter is expanded when it is not.

Nothing in the view remembers which tab owns the open panel. currentFragment records which fragment sits in the frame, but it stays set after the panel closes, because the fragment remains added and merely hidden behind a GONE container. I cannot use it to tell "open on tab two" from "closed, last used tab two". So I need a separate field that holds the tab whose drop-down is open and is null while the panel is hidden. That field is expandedTab.

I route every tab tap through one helper, onTabClicked(tab, fragment), instead of repeating the logic four times in the if/else chain. If the tapped tab equals expandedTab and the content area is visible, the helper calls hideContent and returns. Otherwise it does what the four branches do today: updateTabState, switchFragment(currentFragment, fragment), make contentLayout visible. It also records the tab in expandedTab. The onClick chain keeps its identity comparisons against firstView to fourthView and only forwards to the helper, so clicks on anything else still do nothing.

Closing goes through a single path. onTouchHide now calls hideContent and still returns true, so the overlay keeps consuming every touch as its comment describes, and the first touch still hides the content. hideContent first notes whether the panel was visible and then sets it GONE, as before. If it was neither visible nor owned by a tab, it returns there. Otherwise it clears expandedTab and calls updateTabState(null). As the comment on updateTabState says, matching is by identity, so a view not in tabViews, including null, resets all four tabs to master_text_color_4 and icon_post_se_image. That existing behaviour gives me the reset without a new method.

The early return matters for the host screens. Both of them call hideContent without regard to whether anything is open. If every such call reset the tabs, a call before any tab had been tapped would overwrite whatever look the inflated layout gives the tabs initially, and I do not want to change that first impression. With the guard, an idle hideContent does exactly what it does today: set the container GONE and nothing else.

I also want hosts to see the panel's state, so I add isContentShowing, which returns whether contentLayout is VISIBLE. I add a small nested listener interface with a single method, onContentToggled(boolean showing, int tabIndex), and a setter for it. A host could use it, for example, to make a back press close the drop-down before leaving the screen, or to dim other controls while a filter is open. The tab index is tabViews.indexOf(tab), so it follows the on-screen order that the tabViews field comment already promises. On close it is -1.

Several places could fire the notification, and I choose them so each user-visible transition produces exactly one call. Opening a panel, or moving an open panel to another tab, goes through the non-closing branch of onTabClicked, which always notifies with showing true. I considered a "changed" check there, but it is redundant. The only case it would filter out is tapping the open tab while the panel is visible, and that case already returns early into hideContent. Closing notifies from hideContent only when the panel was visible beforehand, so repeated hideContent calls from the hosts never produce a string of false events.

I considered giving the listener a setter-per-fragment style like setOnChangeListener, or folding the open/close event into AgentActionCallback. That callback lives in another package, all four fragments already implement against it, and it carries filter results, not UI state. Mixing the two would force changes in the fragments. A listener local to this view keeps the change contained. The existing setOnChangeListener stays untouched, and all four fragments still get the same AgentActionCallback.

Edge cases. If a tab is tapped before setActivity, switchFragment still updates currentFragment and returns without a transaction, as it does today. onTabClicked still shows the container, sets expandedTab and notifies, so the toggle logic does not depend on the activity being attached. Tapping tab three while tab two is open does not close anything. expandedTab differs, so the panel stays visible, the tabs recolour, the fragment swaps and the listener hears true with index 2. There is no path where expandedTab equals the tapped tab while the panel is hidden, because hideContent is the only closing path and it clears expandedTab. Even if layout code elsewhere hid the container, the isContentShowing half of the check would send such a tap down the opening branch, which is the right outcome.

A concrete run under the present lines: tap secondView, and the panel opens with secondView highlighted. Tap secondView again, and updateTabState(secondView) runs, switchFragment does nothing because currentFragment already equals speciesFragment, and the panel stays VISIBLE. Touch the overlay, and the panel goes GONE while secondView keeps master_them_color and icon_post_sele_image. Under the new lines, the first tap opens the panel and reports (true, 1). The second tap sees expandedTab == secondView with the panel visible, calls hideContent, resets all four tabs to the unselected colour and arrow, and reports (false, -1). A following overlay touch finds the panel already GONE and expandedTab null, so it only sets GONE again, stays silent, and returns true.

The callers keep compiling and calling the same methods. setActivity and setOnChangeListener are unchanged. hideContent keeps its signature and still hides the container. The one difference a caller will notice is that when a tab was open, hideContent now also returns the tabs to their unselected look. The task asks for exactly that, and I name it there. No stored state or protocol is involved. The listener defaults to null and is checked before every call, so hosts that never set it see no difference apart from the toggle and the reset.

The class comment needs to match. It currently says a tab tap always reveals the content area and that the overlay or hideContent merely hides it. I rewrite it to say that a tap on the open tab closes the panel, that closing resets the tabs, and that the open state can be queried and observed. The onClick javadoc, which explicitly says tapping the current tab still shows the content area, gets the same correction. The overlay comment about consuming every touch stays true as written.

A test with a Robolectric-inflated view should pin down four things. A second click on the same tab leaves contentLayout GONE and all four tabs with master_text_color_4. Clicking a different tab while one is open keeps the panel visible and reports the new index. The overlay touch and hideContent produce exactly one (false, -1) after an open and none when the panel was already hidden. hideContent on a freshly inflated view fires no listener call and does not touch the tab colours.

@@ -2,9 +2,11 @@
  * A filter bar with four tab labels over a drop-down content area that holds one of four filter
  * fragments. Construction creates all four fragments. setActivity must then add the first one to
  * agent_frame_layout_view and make it current, and setOnChangeListener passes one
- * AgentActionCallback to all four. Tapping a tab recolours the tabs, swaps the shown fragment and
- * reveals the content area, which a touch on the agenttouchView overlay or a call to hideContent
- * hides again.
+ * AgentActionCallback to all four. Tapping a closed tab recolours the tabs, swaps the shown
+ * fragment and reveals the content area; tapping the tab that is already open closes it. A touch
+ * on the agenttouchView overlay or a call to hideContent also closes it, and every close returns
+ * the tabs to their unselected look. Hosts can ask whether the content area is showing and can
+ * register a listener that hears when it opens, moves to another tab or closes.
  */
 package com.torrerel.zcqapp.agent.widget;
 
@@ -67,6 +69,24 @@
 
    private OtherFragment otherFragment;
 
+    /**
+     * The tab whose drop-down is open, or null while the content area is hidden.
+     */
+    private TextView expandedTab;
+
+    private OnContentToggleListener contentToggleListener;
+
+    /**
+     * Told when the drop-down opens, moves to another tab or closes.
+     */
+    public interface OnContentToggleListener {
+        /**
+         * @param showing  whether the content area is now visible
+         * @param tabIndex position of the open tab in on-screen order, or -1 once closed
+         */
+        void onContentToggled(boolean showing, int tabIndex);
+    }
+
     public AgentNewSearchView(Context context) {
         super(context);
         initView(context);
@@ -122,7 +142,7 @@
      * touch触摸事件
      */
     private boolean onTouchHide(View view, MotionEvent motionEvent) {
-        contentLayout.setVisibility(GONE);
+        hideContent();
         return true;
     }
 
@@ -168,8 +188,35 @@
 
     }
 
+    /**
+     * Hides the content area. If a tab was open, all four tabs go back to the unselected colour
+     * and arrow, and the toggle listener hears about the close when the area was visible.
+     */
     public void hideContent(){
+        boolean wasShowing = isContentShowing();
         contentLayout.setVisibility(GONE);
+        if (!wasShowing && expandedTab == null) {
+            return;
+        }
+        expandedTab = null;
+        updateTabState(null);
+        if (wasShowing) {
+            notifyContentToggled(false, -1);
+        }
+    }
+
+    public boolean isContentShowing(){
+        return contentLayout.getVisibility() == VISIBLE;
+    }
+
+    public void setOnContentToggleListener(OnContentToggleListener listener){
+        this.contentToggleListener = listener;
+    }
+
+    private void notifyContentToggled(boolean showing, int tabIndex){
+        if (contentToggleListener != null) {
+            contentToggleListener.onContentToggled(showing, tabIndex);
+        }
     }
 
 
@@ -190,29 +237,37 @@
     }
 
     /**
-     * No fast-click guard applies here. Tapping the current tab skips the transaction but still
-     * recolours the tabs and shows the content area.
+     * No fast-click guard applies here. Tapping a closed tab recolours the tabs, swaps the shown
+     * fragment and opens the content area; tapping the tab that is already open closes it again.
      */
     @Override
     public void onClick(View v) {
         if(v==this.firstView){
-            updateTabState(firstView);
-            switchFragment(currentFragment,jobTagFragment);
-            contentLayout.setVisibility(VISIBLE);
+            onTabClicked(firstView,jobTagFragment);
         }else if(v==this.secondView){
-            updateTabState(secondView);
-            switchFragment(currentFragment,speciesFragment);
-            contentLayout.setVisibility(VISIBLE);
+            onTabClicked(secondView,speciesFragment);
         }else if(v==this.thirdView){
-            updateTabState(thirdView);
-            switchFragment(currentFragment,postStateFragment);
-            contentLayout.setVisibility(VISIBLE);
+            onTabClicked(thirdView,postStateFragment);
         }else if(v==this.fourthView){
-            updateTabState(fourthView);
-            switchFragment(currentFragment,otherFragment);
-            contentLayout.setVisibility(VISIBLE);
-        }
-
+            onTabClicked(fourthView,otherFragment);
+        }
+
+    }
+
+    /**
+     * Toggles the drop-down for one tab: closes it when this tab is already open, otherwise
+     * selects the tab, shows its fragment and opens the content area.
+     */
+    private void onTabClicked(TextView tab, BaseFragment fragment) {
+        if (tab == expandedTab && isContentShowing()) {
+            hideContent();
+            return;
+        }
+        updateTabState(tab);
+        switchFragment(currentFragment,fragment);
+        expandedTab = tab;
+        contentLayout.setVisibility(VISIBLE);
+        notifyContentToggled(true, tabViews.indexOf(tab));
     }
 
     /**
